The change-password test fills the old, new and confirm fields and taps submit in three separate spots, each written out by hand. The success step relies on new and confirm still holding values left over from the step before, so it is hard to tell what is actually submitted. Each attempt should state all three values it submits in a single readable step.

Right now changePasswordChecksThenLogsOut keeps three EditText locals, old, fresh and confirm. The refusal loop sets all three from a row of tries and then clicks page.getNavBarHolder().rightButtons[0]. The wrong-old-password attempt repeats the same four statements with literal values. The final attempt then sets only old to "123456" and clicks again. That last step depends on fresh and confirm still holding "654321" from the attempt before, and a comment has to explain this. So the same fill-and-submit sequence is written three times, and one of those copies is only partial. Anyone reading the success step has to look back up the test to find out which password is really being submitted.

I will pull the sequence into a private static helper, submitPasswords. It takes the ChangePwdActivity and the three strings, looks up et_oldPwd, et_newPwd and et_confirmNewPwd, sets each one, and taps the first right nav-bar button. It goes beside open and checked, which are already the file's small page-driving helpers, and it uses the same explicit-cast style as checked. Each of the three attempts then becomes one call that names all three values. The success call passes "123456", "654321", "654321" explicitly instead of inheriting the last two. I also considered a loop-only tidy-up, adding the two later attempts as extra rows of tries. That would not work, because those attempts have different follow-up checks: a delayed toast from the stub server and a dialog. Keeping them as separate calls keeps their assertions next to them.

The confirm local has to stay, because the empty-confirm refusal at index 2 still asserts confirm.hasFocus(). The old and fresh locals are no longer used and go away. The comment that says only the old field changes becomes false, so I rewrite it to say that all three fields are filled again and only the old password differs. The sentence about the stub record holding the new password before the dialog is confirmed still holds and stays.

The behaviour under test stays the same. For the row {"123456", "654321", "654320"}, both the present lines and the helper leave the fields as 123456, 654321 and 654320 before the tap, and the expected toast is still R.string.pwd_notsame_error. For the final attempt, the present code submits old 123456 with new and confirm at their carried-over 654321. The helper call submits exactly the same three strings. The only difference is that new and confirm are set again to the value they already had, which any input listener on those fields would probably treat as a no-op. So the stub record check for "654321" and the dialog path still apply. The assertions stay as strict as before: every toast, the focus check, the password stored in the stub data, the login intent, key_isLogin and the cleared loginid.

One thing to keep in mind is that the helper looks the fields up on every call. That means it always acts on the page it is given and cannot get out of step with the locals. It also leaves later tests free to reuse it for other password combinations without declaring fields first.

@@ -86,6 +86,17 @@
      */
     private static boolean checked(Activity page, int id) {
         return ((SwitchButton) page.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Fills the old, new and confirm password fields of the change-password page and taps its
+     * submit button, so each attempt names all three values it sends.
+     */
+    private static void submitPasswords(ChangePwdActivity page, String oldPwd, String newPwd, String confirmPwd) {
+        ((EditText) page.findViewById(R.id.et_oldPwd)).setText(oldPwd);
+        ((EditText) page.findViewById(R.id.et_newPwd)).setText(newPwd);
+        ((EditText) page.findViewById(R.id.et_confirmNewPwd)).setText(confirmPwd);
+        TestEnv.click(page.getNavBarHolder().rightButtons[0]);
     }
 
     @Test
@@ -157,8 +168,6 @@
         ChangePwdActivity page = Robolectric.setupActivity(ChangePwdActivity.class);
         // FLAG_SECURE is checked with a bitmask because the window flags hold other bits too.
         assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        EditText old = page.findViewById(R.id.et_oldPwd);
-        EditText fresh = page.findViewById(R.id.et_newPwd);
         EditText confirm = page.findViewById(R.id.et_confirmNewPwd);
         // Row i of tries fills the old, new and confirm fields, and refusals[i] is the toast
         // expected for it. The rows trigger, in order: old empty, new empty, confirm empty, 654321
@@ -166,10 +175,7 @@
         String[][] tries = {{"", "", ""}, {"123456", "", ""}, {"123456", "654321", ""}, {"123456", "654321", "654320"}, {"123456", "123456", "123456"}};
         int[] refusals = {R.string.pwd_input_old, R.string.pwd_input_new, R.string.pwd_confirm_new, R.string.pwd_notsame_error, R.string.pwd_same_error};
         for (int i = 0; i < tries.length; i++) {
-            old.setText(tries[i][0]);
-            fresh.setText(tries[i][1]);
-            confirm.setText(tries[i][2]);
-            TestEnv.click(page.getNavBarHolder().rightButtons[0]);
+            submitPasswords(page, tries[i][0], tries[i][1], tries[i][2]);
             assertEquals(page.getString(refusals[i]), ShadowToast.getTextOfLatestToast());
             // The empty-confirm refusal also moves focus to the confirm field.
             if (i == 2) {
@@ -178,15 +184,11 @@
         }
         // A wrong old password passes every local check, so the rejection toast only comes from
         // the stub server, after a delay.
-        old.setText("000000");
-        fresh.setText("654321");
-        confirm.setText("654321");
-        TestEnv.click(page.getNavBarHolder().rightButtons[0]);
+        submitPasswords(page, "000000", "654321", "654321");
         TestEnv.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the old field changes, so new and confirm still hold 654321. On success the stub
+        // All three fields are filled again and only the old password differs. On success the stub
         // record already holds the new password before the dialog is confirmed.
-        old.setText("123456");
-        TestEnv.click(page.getNavBarHolder().rightButtons[0]);
+        submitPasswords(page, "123456", "654321", "654321");
         AlertDialog dialog = (AlertDialog) TestEnv.waitForDialog();
         assertEquals("654321", StubData.findUser(StubData.load(), "loginid", "zhangsan").get("password").getAsString());
         // Confirming the dialog logs out: it starts the login page, sets key_isLogin to "0" and
